When the home weather card falls back from a full reading to the location-permission prompt, the unknown-weather placeholder or the offline message, the high/low line keeps the values of the previous reading. The card then says the weather is unknown while still showing a day's range, which is misleading. None of these three states should show an old high/low, and their texts and icon should stay as they are.

The card has three states in which it holds no usable reading: location permission is missing, `weatherInfo` is null, or the network check in `refreshNet` finds no connection. Each of them hides the temperature with `hideInvisible` and writes its own text into `binding.current` and "未知" into `binding.location`. None of them touches `binding.maxMin`, so that view keeps whatever an earlier emission put there. The cause is simply that each branch lists by hand the views it resets, and all three lists omit the same one.

Suppose the card shows a reading with a high of 25 and a low of 17, and then a null `weatherInfo` arrives while permission is granted. With the present lines, `current` becomes "未知天气", `location` becomes "未知" and the temperature disappears, but the range with 25 and 17 stays next to them. With the new lines, `maxMin` is set to an empty string in the same pass, so no number is left on the card. Losing the connection gives the same contrast: today "请检查网络设置" appears beside the old range, and afterwards it appears alone.

The null branch and the offline branch make the same calls and differ only in the text for `current`. I therefore move them into one private function, `showUnknownWeather`, which takes that text and also clears `maxMin`. Adding the missing line to both copies would work too, but it would keep the duplication that makes such an omission easy to repeat. The permission branch does not fit the function, because it shows the `permission` view and hides the icon instead of loading `0.png`. It gets its own line that clears `maxMin`.

I clear the text instead of calling `hideInvisible` on `maxMin`. Hiding the view would oblige the full-weather path to make it visible again, whereas an empty text only requires that path to write the range whenever a reading arrives. It probably does so already, since the old values come from there, but this is worth checking. Clearing `maxMin` once at the top of the observer would not be enough, because the offline state is set from the coroutine in `refreshNet` and not by a weather emission.

If no reading has ever been shown, the clearing has no visible effect unless the layout gives `maxMin` a default text, in which case that text goes as well. The order of the other calls, the icon path and the texts stay the same, and `refreshNet` still returns right after showing the offline message. A test should first render a reading with a high and a low, then move the card into each of the three states in turn and assert that `maxMin` is empty. It should also assert that `current` carries the text belonging to that state, so that the shared function cannot mix up the null and offline messages.

@@ -71,6 +71,7 @@
                 binding.permission.showView()
                 binding.icon.hideInvisible()
                 binding.current.text = getString(R.string.weather_permission_location)
+                binding.maxMin.text = ""
                 binding.location.text = "未知"
                 // The listener is set again on every emission in this state; ClickGuard drops
                 // rapid repeat taps before a location request is made.
@@ -86,12 +87,7 @@
             // invisible, so it still keeps its layout space.
             if (weatherInfo == null) {
                 //天气信息为空
-                binding.temperature.hideInvisible()
-                binding.permission.hideInvisible()
-                binding.icon.loadAsset("icon/weather/0.png")
-                binding.icon.showView()
-                binding.current.text = "未知天气"
-                binding.location.text = "未知"
+                showUnknownWeather("未知天气")
                 return@observe
             }
             binding.temperature.showView()
@@ -155,12 +151,7 @@
             delay(1000)
             if (!NetworkUtils.isConnected()) {
                 //网络未连接
-                binding.temperature.hideInvisible()
-                binding.permission.hideInvisible()
-                binding.icon.loadAsset("icon/weather/0.png")
-                binding.icon.showView()
-                binding.current.text = "请检查网络设置"
-                binding.location.text = "未知"
+                showUnknownWeather("请检查网络设置")
                 return@launch
             }
             if (NetworkUtils.isConnected()) {
@@ -171,6 +162,21 @@
         }
     }
 
+    /**
+     * Puts the card into the placeholder state with the default icon and [message] as the
+     * condition text. The high/low text is cleared too, so no value of an earlier reading stays
+     * next to the placeholder.
+     */
+    private fun showUnknownWeather(message: String) {
+        binding.temperature.hideInvisible()
+        binding.permission.hideInvisible()
+        binding.icon.loadAsset("icon/weather/0.png")
+        binding.icon.showView()
+        binding.current.text = message
+        binding.location.text = "未知"
+        binding.maxMin.text = ""
+    }
+
     @BusUtils.Bus(tag = "tryRequestLocation")
     fun requestLocationAgain() {
         // Requests weather without checking or setting the requested flag, so every
